The download dialog always rebuilds itself from the download that was passed in its navigation arguments. After the dialog is recreated, for example when the app process is restored, it comes back showing the state it was first opened with instead of the state it last displayed. A paused download reappears as "downloading" with a pause action until fresh data arrives. Also, building the view a second time for the same dialog appends the options again instead of replacing them. The dialog should reopen on the last state it showed and never list an action twice.

Today onViewCreated reads the download from the navigation arguments, puts a DownloadItem for it into the section header, and calls optionsGroup.addAll with the result of buildOptions. From then on, the only route for newer state is the two observers. As the program stands, DownloadObserver sets a new header on optionsGroup and calls buildOptions with the updated download. So while the dialog is alive, the rows follow the download, but the dialog itself keeps no memory of the last state it showed.

That has two consequences. First, optionsGroup is a field created once per fragment instance, and Section.addAll appends. If the view is ever built again for the same instance, the header is replaced but the children grow. A DOWNLOADING download would then list pause, delete, pause, delete. Second, when the fragment is recreated from saved state, onViewCreated falls back to the argument snapshot. After process death the view model is also new. Until loadDownloads has run and latestDownload emits, the screen shows the status the dialog was opened with. Take download 7, opened while DOWNLOADING and then paused from this dialog. After restoration the header says downloading and the options are [pause, delete], even though the last thing the user saw was [resume, delete]. Worse, the click listener is built with that same stale object.

The fix has to rest on a record of what the dialog currently shows. The one place in this class that every display path goes through is buildOptions. onViewCreated calls it, and the observer calls it with each newer download before it replaces the rows. I make buildOptions remember its argument in a private shownDownload field. That is a side effect on a method whose name suggests a pure builder. But every caller builds options for exactly the download it is about to display, so the recorded value is the displayed one. I note this at the assignment and in the method's doc so the coupling is stated rather than hidden. The list buildOptions returns is unchanged for every status, so the observer's use of it stays as it is.

An alternative would be to read the download back out of the header item at save time. But the header is only known here as a DownloadItem built from a download and a flag. I should not rely on it exposing its download. Another option is to make the observer call a dedicated display method. That would mean changing the observer, and keeping the record inside buildOptions works without touching it.

To survive recreation, the record goes into the saved instance state. I override onSaveInstanceState, call super first, and put the download as a Parcelable under a private key. The Fetch Download type is probably Parcelable already, since it travels through the navigation arguments. Nothing is written when shownDownload is still null. In that case no view has been built yet, and the arguments remain the right source.

Restoring is a small private helper. It returns null for a missing bundle or a missing entry. Before reading, it sets the bundle's class loader to the one that loaded Download. After the process restarts, the default loader used to unparcel a bundle may not reach library classes, and reading the entry would then throw instead of restoring. As a guard, the helper also compares the restored id with the id in the arguments and discards a mismatch. The observers are keyed by the argument id, so showing some other download's state would leave the header and the updates talking about different downloads.

onViewCreated then picks its download in a fixed order. The first choice is shownDownload, which covers a second view on the same live instance, where the field is newer than any bundle. Next comes the restored download, and last the argument snapshot. This order matters. When the view is rebuilt on the same instance, the savedInstanceState passed in may be the bundle the instance was created from, older than what the observers have shown since. Checking the field first avoids regressing to that older bundle.

For the rows, I replace addAll with Section.update, which swaps the whole body for the new list. On the first build the section is empty, so the result is the same as today. On any later build the old children are replaced rather than appended. The item animator is already switched off on the list, so the diff update shows no animation. The header is still set through setHeader, as before.

The click listener keeps its constructor call, but the local download it receives is now the chosen one, not always the argument. After restoration, ActionListener gets the paused download the user sees, not the downloading snapshot. This is the one difference a caller would notice, so I fix the comment that says it receives the argument download. The id passed to both observers still comes from the arguments, and the restore check ensures the displayed download has that id.

Both ends of the sequence change in the examples. Today, download 7 restored after being paused shows a DOWNLOADING header with [pause, delete]. With the change it shows PAUSED with [resume, delete] straight away, and later emissions of latestDownload update it as before. Today, a second view for one instance with a COMPLETED download shows [play, delete, play, delete]. With the change it shows [play, delete].

There are a few edge cases. A dialog that is saved before its view exists writes nothing, and on return it uses the arguments as it does now. A bundle written by this dialog for a different download id is ignored. If the arguments are missing, restoreShownDownload reaches navArgs and throws the same IllegalStateException that the argument path would throw anyway, so no new failure appears. If the process dies and the download has since been deleted, the restored state is shown until the view model reports otherwise. That is the same window that exists today with the argument snapshot.

The class doc at the top says the download comes from the navigation arguments. It needs to say that this is only true for the first build, and that later builds use the saved state and replace earlier rows. The buildOptions doc needs a sentence about recording the download. The comment in onViewCreated that says the header is built from the download passed in the arguments also describes the old behaviour, as does the click-listener comment.

Tests should cover these cases. A fragment scenario that builds the view twice on one instance should end with two option rows, not four. Recreating the dialog after the observer has delivered a paused download should show resume, not pause, before any new emission. A saved bundle carrying a download with a different id should fall back to the arguments. And the bundle written by onSaveInstanceState should hold nothing before the first onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one download as a header card followed by actions chosen from its status, all in one
- * RecyclerView. The download comes from the navigation arguments. onViewCreated builds a Groupie
- * section from that download and attaches it to an adapter. It then subscribes to two LiveData
+ * RecyclerView. The download comes from the navigation arguments the first time the view is built;
+ * after the dialog is recreated it comes from the last state the dialog showed, which is kept in the
+ * saved instance state. onViewCreated builds a Groupie section from that download, replacing any
+ * rows left from an earlier view, and attaches it to an adapter. It then subscribes to two LiveData
  * streams of this screen's DownloadViewModel before asking the model to load downloads. The view
  * model, the arguments and the view binding are each created lazily in the constructor and
  * resolved on first read, so the arguments must be set before use, and the binding can only be
@@ -73,6 +75,18 @@
      * from buildOptions; it starts empty and is filled in onViewCreated.
      */
     public final Section optionsGroup = new Section(null, new ArrayList<>());
+
+    /**
+     * Key under which the last shown download is written to the saved instance state.
+     */
+    private static final String STATE_SHOWN_DOWNLOAD = "shown_download";
+
+    /**
+     * The download whose header and options the dialog shows now. It is null until the first call
+     * to buildOptions, and every later call, including those made by the observers when a newer
+     * state arrives, replaces it.
+     */
+    private Download shownDownload;
 
     public DownloadDialog() {
         // Both the store and the factory lambdas below resolve to this dialog itself. The
@@ -166,12 +180,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is built from the download as it was passed in the arguments. Later state
-        // reaches the screen only through the observers registered below.
-        Download download = ((DownloadDialogArgs) this.navArgs.getValue()).download;
+        // The header is built from the download this instance already shows, else from the one
+        // restored from the saved state, else from the download as it was passed in the
+        // arguments. Later state reaches the screen only through the observers registered below.
+        // The field comes first because a bundle handed to a rebuilt view can be older than it.
+        Download download = this.shownDownload;
+        if (download == null) {
+            download = this.restoreShownDownload(savedInstanceState);
+        }
+        if (download == null) {
+            download = ((DownloadDialogArgs) this.navArgs.getValue()).download;
+        }
         DownloadItem downloadItem = new DownloadItem(download, true);
         this.optionsGroup.setHeader(downloadItem);
-        this.optionsGroup.addAll(this.buildOptions(download));
+        // update replaces the children instead of appending, so a second view built for the same
+        // dialog does not list every option twice.
+        this.optionsGroup.update(this.buildOptions(download));
         ((FrameRecyclerBinding) this.binding.getValue(this, bindingProperties[0])).list.setItemAnimator(null);
         RecyclerView list = ((FrameRecyclerBinding) this.binding.getValue(this, bindingProperties[0])).list;
         GroupieAdapter adapter = new GroupieAdapter();
@@ -183,7 +207,7 @@
         } else {
             adapter.add(group);
             // Row clicks are handled by ActionListener, which receives this dialog and the
-            // argument download.
+            // download the header was built from.
             adapter.setOnItemClickListener(new ActionListener(this, download));
             list.setAdapter(adapter);
             // Both observers get the same id. They are tied to the view lifecycle owner, so they
@@ -197,14 +221,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download that was actually shown is written. Before the first view is built the
+        // arguments still hold the right state, so nothing needs to be kept.
+        if (this.shownDownload != null) {
+            outState.putParcelable(STATE_SHOWN_DOWNLOAD, this.shownDownload);
+        }
+    }
+
+    /**
+     * Reads the download written by onSaveInstanceState. Returns null when there is no saved state,
+     * when nothing was written, or when the saved download is not the one in the arguments.
+     */
+    private Download restoreShownDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The saved download is unparcelled with the class loader of the download library, which
+        // the default loader of a restored bundle may not reach after the process is recreated.
+        savedInstanceState.setClassLoader(Download.class.getClassLoader());
+        Download restored = savedInstanceState.getParcelable(STATE_SHOWN_DOWNLOAD);
+        if (restored == null) {
+            return null;
+        }
+        // The observers follow the argument id, so a different download must not be shown.
+        int argumentId = ((DownloadDialogArgs) this.navArgs.getValue()).download.getId();
+        return restored.getId() == argumentId ? restored : null;
+    }
+
     /**
      * Picks actions by status: DOWNLOADING gives pause; PAUSED, FAILED or CANCELLED give resume;
      * COMPLETED gives play. Delete is appended in every case as the last entry. For example, a
      * COMPLETED download yields [play, delete], while a status none of the checks match, such as
      * QUEUED, yields only [delete]. The checks are mutually exclusive, so at most two items are
-     * returned.
+     * returned. The download is also recorded as the one the dialog now shows, which is what
+     * onSaveInstanceState keeps for a recreated dialog.
      */
     public final List<DownloadOptionItem> buildOptions(Download download) {
+        // Every caller builds options for the download it is about to display, the observers
+        // included, so this is where the dialog learns about newer states.
+        this.shownDownload = download;
         List<DownloadOptionItem> options = new ArrayList<>();
         if (download.getStatus() == Status.DOWNLOADING) {
             options.add(new DownloadOptionItem(R.string.pause_download, 0, 2, null));
